The recording tests hardly ever check what happens when several recordings exist together. The quick saves that may share a second all hold the same silent samples, deletion is only checked for the recording that goes, and the preview cache is only tried with a single recording. Code that mixed up two recordings, or removed too much, could therefore still pass. The tests should show that recordings saved side by side keep their own name, sample rate, samples, metadata and preview, and that deleting or removing one leaves the others intact. Every existing check must stay.

The weakness I want to address is that these tests mostly look at one recording at a time. A repository and a cache exist to hold many items, and their typical mistakes are confusing two items or removing more than was asked. A test with one item cannot reveal either mistake, because there is no second item to be confused with or damaged.

The clearest case is the preview cache. The test counts two files in `cacheDir` after one recording is cached, then calls `RecordingPreviewCache.remove` and expects zero files. Suppose `remove` emptied the whole directory instead of deleting only the files of the recording it was given. The count would go from 2 to 0, exactly as the assertion expects, and the test would pass although every other preview would be lost.

With two recordings cached, the same faulty `remove` is exposed. The directory holds 4 files before the call, and the new assertion expects 2 afterwards. The faulty version leaves 0, so the test fails. I then remove the second preview as well and keep the expectation of zero files, so the original check that removal leaves nothing behind survives.

A count alone has a gap, because a `remove` that deleted the two files of the wrong recording would also leave 2. I therefore remember the names in `savedFiles` while only the first recording is cached, and check after the removal that none of those names remain. I prefer this to spelling out file names, since the naming of cache files is an internal matter that these lines do not state, and a test should not freeze it by accident.

The quick saves have a similar problem. The comment says that two saves share a second and that both files are kept, but all three saves store `ShortArray(10)`, which is ten zeros each time. If the content of one save ended up in the file of another, reading them back would give the same ten zeros, so no later comparison of samples could notice it. The data makes the mistake invisible.

I give each save its own value instead: ten ones, ten twos and ten threes. The test first requires three distinct names, then reads each recording back and compares it with the value it was saved with. If the third save wrote over the second, reading the second would give threes where twos are expected. Under the present input, both sides would be zeros and the overwrite would go unnoticed.

The timing of those saves needs some care. They run on the real clock, so a second may tick over between any two of them. My assertions must not depend on which pair shares a second, and they do not: distinct names and intact contents are required however the three saves fall. I reword the comment so that it explains why the values differ, and leave the claim about files being kept to the assertions.

Deletion is checked from one side only. After `RecordingRepository.delete(dubious)`, the test asserts that `dubious` is gone from the list, which would also hold if the whole folder had been wiped. I take the list once, keep that assertion, and also require the other two saves to be in it. Reading the last save again and expecting threes shows that the file itself is still usable, and not merely listed.

For that check I use `containsAll` rather than comparing the entire list. This test also works with the demo recording, and whether the demo appears in `list` is not something I want to settle here. An exact comparison would tie this test to that answer, while `containsAll` states only what matters, namely that the remaining saves survive.

To tell two field recordings apart, I need a second set of metadata. `otherMetadata` has its own location, environment, gain, detected frequency and suggestion, and its boost is off where `metadata` has it on. I leave `sourceSetting` at 0, because the other values are enough to identify the recording and I would rather not assume which further settings are valid. I pass every argument explicitly instead of relying on constructor defaults or a copy method, neither of which I have confirmed.

The new side-by-side test saves one second at 240 000 samples per second with `metadata`, then half a second at 192 000 with `otherMetadata`. The lists are compared as sets, because this test is about which recordings exist and not about their order. Each recording must then return its own sample rate, samples and metadata. Mixing them up would fail on several counts, for example 192 000 where 240 000 is expected. The second recording must also carry G16 in its name and read "GAIN ×16".

For the display line of the second recording, I check only the start, "GAIN ×16 • GPS 48.25000, 2.50000 ±5 m". Its environment has `raining = false`, and I have not confirmed how dry weather is worded, if it is mentioned at all. The gain and position are enough to show that the line belongs to this recording, and they also cover a reading without boost next to a position.

In the preview test, I keep the first recording as it is and add the second after the count of two files. With both cached, each is loaded again and must give the summary it gave before, and the first must still report `metadata.location`. I do not assert that the two summaries differ, because that depends on which fields a summary compares. The locations and the GPS text already prove which recording a preview belongs to.

Finally, I add a direct JSON round trip for both sets of metadata. The last test asserts that a minimal document yields gain 16 and reads "GAIN ×16", but a complete set deserves its own check, so that a failure there points at the JSON and not at the WAV file around it. Using both sets matters, because a parser that always answered true for the boost would still return `metadata` correctly and would fail only on `otherMetadata`. None of this changes production code. If one of the new assertions fails, it probably points to a real defect in how recordings are kept apart.

@@ -4,7 +4,8 @@
  * Every test works on the application context. Each test saves first and then checks through list,
  * read or the cache, so the assertions follow what the saved file holds. The shared metadata
  * fixture feeds the file names, display lines and GPS links that the tests compare against literal
- * strings.
+ * strings. A second fixture with other values gives a test two recordings at once, so that an answer
+ * about the wrong one fails.
  */
 package com.example.batsrus
 
@@ -37,6 +38,18 @@
         detectedFrequencyHz = 45_000f,
         detectionSuggestion = "PIPISTRELLE-TYPE — COMMON POSSIBLE",
     )
+    /**
+     * Differs from [metadata] in everything but sourceSetting, for tests that hold two recordings.
+     */
+    private val otherMetadata = PengyRecordingMetadata(
+        location = PengyLocation(48.25, 2.5, 5f),
+        environment = PengyEnvironment(6f, 95f, raining = false),
+        sourceSetting = 0,
+        digitalGain = 16,
+        analogueBoost = false,
+        detectedFrequencyHz = 30_000f,
+        detectionSuggestion = "NOCTULE-TYPE — LEISLER POSSIBLE",
+    )
 
     @Test
     fun aSavedRecordingListsWithItsKindTimeGainAndSizeAndReadsBackWhole() {
@@ -67,8 +80,15 @@
 
     @Test
     fun theKindComesFromTheNameAndTheDemoIsNeverDeleted() {
-        // Of three quick saves, two share a second, and both files are kept.
-        val saves = List(3) { RecordingRepository.save(context, ShortArray(10), 240_000, metadata, dubious = true) }
+        // Of three quick saves, two share a second. Each holds its own sample value, so a save that
+        // lands in the file of another shows when they are read back.
+        val saves = List(3) { index ->
+            RecordingRepository.save(context, ShortArray(10) { (index + 1).toShort() }, 240_000, metadata, dubious = true)
+        }
+        assertEquals(3, saves.map { it.name }.toSet().size)
+        saves.forEachIndexed { index, save ->
+            assertArrayEquals(ShortArray(10) { (index + 1).toShort() }, RecordingRepository.read(context, save).samples)
+        }
         val dubious = saves.first()
         assertTrue(dubious.name.startsWith("dubious-bat-"))
         assertEquals(RecordingKind.DUBIOUS, dubious.kind)
@@ -85,7 +105,34 @@
         // delete answers false for the demo and true for a saved file.
         assertFalse(RecordingRepository.delete(demo))
         assertTrue(RecordingRepository.delete(dubious))
-        assertFalse(dubious in RecordingRepository.list(context))
+        val remaining = RecordingRepository.list(context)
+        assertFalse(dubious in remaining)
+        // The other two saves stay listed, and the last still holds its own samples.
+        assertTrue(remaining.containsAll(saves.drop(1)))
+        assertArrayEquals(ShortArray(10) { 3 }, RecordingRepository.read(context, saves.last()).samples)
+    }
+
+    @Test
+    fun twoRecordingsSideBySideKeepTheirOwnNameRateSamplesAndMetadata() {
+        val samples = batTrain(240_000, 1.0, 45_000.0)
+        val otherSamples = batTrain(192_000, 0.5, 30_000.0)
+        val saved = RecordingRepository.save(context, samples, 240_000, metadata, dubious = false)
+        val other = RecordingRepository.save(context, otherSamples, 192_000, otherMetadata, dubious = false)
+        assertTrue(other.name, other.name.matches(Regex("""bat-\d{8}-\d{6}-HETOFF-G16\.wav""")))
+        assertEquals("GAIN ×16", other.gainState)
+        // Compared as sets, since this test is not about the order of the list.
+        assertEquals(setOf(saved, other), RecordingRepository.list(context).toSet())
+
+        val wave = RecordingRepository.read(context, saved)
+        assertEquals(240_000, wave.sampleRate)
+        assertArrayEquals(samples, wave.samples)
+        assertEquals(metadata, wave.metadata)
+        val otherWave = RecordingRepository.read(context, other)
+        assertEquals(192_000, otherWave.sampleRate)
+        assertArrayEquals(otherSamples, otherWave.samples)
+        assertEquals(otherMetadata, otherWave.metadata)
+        val otherLine = otherWave.metadata!!.displayLine(context)
+        assertTrue(otherLine, otherLine.startsWith("GAIN ×16 • GPS 48.25000, 2.50000 ±5 m"))
     }
 
     @Test
@@ -98,8 +145,17 @@
         val cacheDir = File(context.cacheDir, "pengybat-recordings")
         // Each cached recording leaves two files here.
         assertEquals(2, cacheDir.list()!!.size)
-        // A second call must give the same summary.
+        val savedFiles = cacheDir.list()!!.toSet()
+        // A second recording adds two files of its own and keeps its own location.
+        val other = RecordingRepository.save(context, batTrain(240_000, 1.0, 30_000.0), 240_000, otherMetadata, dubious = false)
+        val otherPreview = RecordingPreviewCache.loadOrCreate(context, other)
+        assertEquals(4, cacheDir.list()!!.size)
+        assertEquals(otherMetadata.location, otherPreview.location)
+        assertTrue("GPS 48.25000, 2.50000 ±5 m" in otherPreview.metadataLine)
+        // With both cached, a second call must give each recording the same summary as before.
         assertEquals(preview.summary, RecordingPreviewCache.loadOrCreate(context, saved).summary)
+        assertEquals(metadata.location, RecordingPreviewCache.loadOrCreate(context, saved).location)
+        assertEquals(otherPreview.summary, RecordingPreviewCache.loadOrCreate(context, other).summary)
 
         val text = linkGpsCoordinates(context, preview.metadataLine, preview.location) as Spanned
         val link = text.getSpans(0, text.length, URLSpan::class.java).single()
@@ -109,7 +165,11 @@
         // Without a location the text comes back unchanged.
         assertEquals("plain", linkGpsCoordinates(context, "plain", null))
 
+        // Removing one preview takes its two files and leaves those of the other recording.
         RecordingPreviewCache.remove(context, saved)
+        assertEquals(2, cacheDir.list()!!.size)
+        assertTrue(cacheDir.list()!!.none { it in savedFiles })
+        RecordingPreviewCache.remove(context, other)
         assertEquals(0, cacheDir.list()!!.size)
     }
 
@@ -124,4 +184,12 @@
         assertEquals(16, bare.digitalGain)
         assertEquals("GAIN ×16", bare.displayLine(context))
     }
+
+    @Test
+    fun eachSetOfMetadataComesBackFromItsOwnJson() {
+        // The boost is on in one set and off in the other, so a fixed answer fails for one of them.
+        for (original in listOf(metadata, otherMetadata)) {
+            assertEquals(original, PengyRecordingMetadata.fromJson(original.toJson()))
+        }
+    }
 }
